On the interest selection screen, submitting saves the interests and then fetches recommended users, but each submission ignores any other. In the first-time mode every selection change submits, so overlapping saves can reach the server in any order, and the first to finish hides the progress dialog early. If only the recommended users fail to arrive, submitting again also resends interests already accepted. Submissions should go one at a time with the newest selection winning, an overtaken selection's result should not be shown, and retrying an accepted selection should fetch only the recommended users.

The submit flow is a chain of two requests. The first sends the chosen ids, and when the server answers with status 1 they are saved locally and the second request asks for recommended users. The chain itself is sound, but it has no memory. Nothing in the activity records that a submission is under way, nor that the first half has succeeded when the second half fails. Both weaknesses come from that one gap, so I want to treat them together and not as two separate fixes.

The overlap comes from the selection listener. When mSelectMode is 0, each selection change calls submitSelectedInterests, which goes straight to submitInterests whenever at least one category is chosen. That method shows the dialog and sends, whatever else is already running. The progress dialog probably blocks most touches while it is up, but that is a property of the dialog and not a guarantee made here, and the order of saved interests should not depend on it.

Suppose the user picks category 4 and then adds 7 before the first answer arrives. Today one request carries the list with 4 and another carries 4 and 7. If the server handles them in the opposite order, it ends up holding only 4. The local copy follows whichever success callback runs last, so it can be wrong too. Each chain then loads its own recommendations, and two non-empty lists open the recommendation page twice.

With the new flow the same input behaves predictably. The list with 4 becomes the running submission, and the list with 4 and 7 is held back. When the save of 4 succeeds, it is stored locally, its recommendations are skipped because they are already outdated, and the longer list is sent. The last save to go out is therefore the newest selection, and only that one can open the recommendation page.

I keep a single waiting slot instead of a real queue. If the user moves through several selections during one slow request, only the latest matters, and sending the intermediate ones would be wasted traffic. Going back to exactly the selection that is running empties the slot, since that submission already says what the user wants. Without this rule, a change from 4 to 4 and 7 and back to 4 would still leave 4 waiting behind a running submission of the same list.

The obvious alternative is to ignore submissions while one is running. That is a smaller change, but it is wrong for the mode that submits on change: the second pick would be visible on screen and never reach the server. Cancelling the running request is another idea, yet a cancelled save may already have been processed remotely, so the ordering question would remain. Waiting for the answer before sending the next list is the only one of these that settles the order.

The second weakness is the retry. If the save of 4 and 7 returns status 1 and the recommended users request then calls onError, the dialog closes and the error is shown. Submitting again today repeats the save with identical ids before it can try the recommendations. After the change, the accepted ids are remembered, the same list is recognised, and only the recommendation request goes out. An empty recommendation list also leaves the user on the screen, so it benefits in the same way.

That memory has to be short-lived, or it becomes a source of stale answers. I forget the accepted ids just before a new save is sent, because a save that ends in an error may still have reached the server. Consider 4 accepted, then 4 and 7 failing with a timeout, then a return to 4. If 4 were still treated as accepted, the save would be skipped while the server might hold both ids. Clearing first means 4 is sent again.

I also forget them when the recommendation page opens. At that point the flow is complete, and interests could probably be altered from elsewhere before the user comes back, since PageNavigator starts this activity through an ordinary intent and more than one instance may exist over time. A later submission from this screen then starts with a save, exactly as it does now. The shortcut is reserved for a chain that was left half done.

For comparing selections I use plain list equality. The same ids in a different order count as different, which costs one extra save at worst. Treating the lists as sets would skip a few more requests, but it would also assume that order means nothing to the server or to the local store, and nothing in this flow establishes that. ArrayList equality also returns false for null, so the first submission needs no special case.

The dialog needs one owner. At the moment hideProgressDialog is called from several outcomes, so with two chains the earlier one to finish takes the dialog away while the other is still working. I route every ending through one method that either starts the waiting selection with the dialog left open, or hides it when nothing is waiting. Handing over without hiding and showing again also avoids flicker and avoids opening a dialog from a late callback.

Errors follow the same rule. If the running submission fails while a newer one waits, its error describes a selection the user has already replaced, so I let the newer one run and report its own outcome. If the network is down, that one will most likely fail as well and show its message. When nothing is waiting, the error is shown as today. The onError logging stays in both callbacks regardless, so an overtaken network failure still leaves a trace there.

One case I leave alone is clearing the whole selection while something is running. That path only shows the hint and sends nothing today, and it will neither cancel the running submission nor drop a waiting one. Turning an empty selection into a cancellation would be new behaviour with its own questions. The file description and the comments about immediate submission and the dialog also need rewording, since they describe one chain that always starts at once and ends by itself.

A test should hold back the answers and drive both callbacks by hand. It should check that a second selection sends nothing until the first save answers, that only the newest of several waiting selections goes out, and that returning to the running one sends nothing extra. It should also check that a failed recommendation request followed by the same selection skips the save, that a failed save in between brings it back, and that the dialog is hidden only once the last submission ends.

@@ -3,9 +3,11 @@
  * users. Setup reads the mode, the preselected ids and the selection limit from the intent, builds
  * the adapter with a tips header and a done-button footer, then requests the category list.
  * Submitting sends the selected category ids; on status 1 the ids are saved locally and a second
- * request fetches recommended users, whose page opens only when that list is non-empty. A progress
- * dialog is shown at submit and hidden on every outcome of the two chained requests, so on the
- * success path it spans both calls.
+ * request fetches recommended users, whose page opens only when that list is non-empty. One
+ * submission runs at a time: of the selections submitted meanwhile only the newest is kept and sent
+ * afterwards. Ids that were accepted are not sent again when only their recommended users are still
+ * missing. A progress dialog is shown at submit and hidden once no submission is left, so it spans
+ * both calls and any selection that was waiting.
  */
 package com.quarovo.student.ui.settings.selectinterest;
 
@@ -67,6 +69,13 @@
 
     private int mSelectMode;
 
+    // Ids of the submission under way, covering both chained requests. Null when none is running.
+    private ArrayList<Integer> mRunningIds;
+    // The newest selection submitted while another one was under way, or null.
+    private ArrayList<Integer> mQueuedIds;
+    // Ids the server accepted but whose recommended users have not been opened yet, or null.
+    private ArrayList<Integer> mSavedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +178,8 @@
     private InterestMultiSelectAdapter.InterestSelectionListener mSelectListener = new InterestMultiSelectAdapter.InterestSelectionListener() {
         @Override
         public void onSelectionChanged(List<ClassifyInfo> categoryInfos) {
-            // In the first-time mode a selection change submits right away
+            // In the first-time mode a selection change is submitted without the done button. It
+            // waits only for a submission that is already under way.
             if(mSelectMode == 0) {
                 submitSelectedInterests();
             }
@@ -181,16 +191,56 @@
         // A null or empty selection sends no request and only shows a hint.
         if(categoryInfos != null && categoryInfos.size() > 0) {
             final ArrayList<Integer> interestIds = ClassifyManager.getClassifyIds(categoryInfos);
-            submitInterests(interestIds);
+            startSubmission(interestIds);
         } else {
             ToastUtils.show(mContext, R.string.select_interest_hint);
         }
     }
 
+    private void startSubmission(final ArrayList<Integer> interestIds) {
+        // A selection made during a submission replaces the one that was waiting. Going back to the
+        // selection under way leaves nothing to wait for.
+        if(mRunningIds != null) {
+            mQueuedIds = interestIds.equals(mRunningIds) ? null : interestIds;
+            return;
+        }
+
+        // The dialog stays open until finishSubmission finds nothing waiting, so it also covers
+        // the follow-up request for recommended users.
+        showProgressDialog(getString(R.string.submitting));
+        runSubmission(interestIds);
+    }
+
+    private void runSubmission(final ArrayList<Integer> interestIds) {
+        mRunningIds = interestIds;
+        // Ids the server already accepted only need their recommended users.
+        if(interestIds.equals(mSavedIds)) {
+            loadRecmdUsers();
+        } else {
+            submitInterests(interestIds);
+        }
+    }
+
+    /**
+     * Ends the submission under way. Returns true when a waiting selection takes over, in which
+     * case the outcome of the ended one is outdated and should not be shown.
+     */
+    private boolean finishSubmission() {
+        final ArrayList<Integer> queuedIds = mQueuedIds;
+        mQueuedIds = null;
+        mRunningIds = null;
+        if(queuedIds != null) {
+            runSubmission(queuedIds);
+            return true;
+        }
+        hideProgressDialog();
+        return false;
+    }
+
     private void submitInterests(final ArrayList<Integer> interestIds) {
-        // The dialog stays open after a successful status so it also covers the follow-up request
-        // for recommended users, which hides it.
-        showProgressDialog(getString(R.string.submitting));
+        // Cleared before sending, because a save that ends in an error may still have reached the
+        // server.
+        mSavedIds = null;
 
         final EditUserParams requestParams = new EditUserParams(getRequestTag());
         requestParams.interestList = interestIds;
@@ -200,21 +250,28 @@
             @Override
             public void onSuccess(CommonResult result) {
                 // Interests are saved locally only after the server reports status 1. Any other
-                // status closes the dialog and shows the error code.
+                // status ends this submission and shows the error code unless a newer selection
+                // takes over.
                 if(result.status == 1) {
                     App.getInstance().getServiceManager().saveInterestList(interestIds);
-                    loadRecmdUsers();
-                } else {
-                    hideProgressDialog();
+                    mSavedIds = interestIds;
+                    // With a newer selection waiting, recommended users for this one are not needed.
+                    if(mQueuedIds != null) {
+                        finishSubmission();
+                    } else {
+                        loadRecmdUsers();
+                    }
+                } else if(!finishSubmission()) {
                     ErrorMessages.showError(mContext, result.errorCode);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                hideProgressDialog();
                 AppLog.error(TAG, "----->onError: "+ errorCode);
-                ErrorMessages.showError(mContext, errorCode);
+                if(!finishSubmission()) {
+                    ErrorMessages.showError(mContext, errorCode);
+                }
             }
         });
     }
@@ -225,13 +282,18 @@
         request.requestWithCache(requestParams, RecmdInterestUserResult.class, new ResponseListener<RecmdInterestUserResult>() {
             @Override
             public void onSuccess(RecmdInterestUserResult result) {
-                // The dialog is hidden first because every branch below ends this flow. An empty
-                // or missing user list is only logged, so the user stays on this screen.
-                hideProgressDialog();
+                // A result overtaken by a newer selection is dropped. Otherwise the dialog is now
+                // hidden and every branch below ends this flow. An empty or missing user list is
+                // only logged, so the user stays on this screen.
+                if(finishSubmission()) {
+                    return;
+                }
                 if (result.status == 1) {
                     final ArrayList<SimpleUserInfo> recmdUserList = result.recmdUserList;
                     if (recmdUserList != null && recmdUserList.size() > 0) {
                         AppLog.info(TAG, "----->recmdUserList size: " + recmdUserList.size());
+                        // The flow is complete, so a later submission starts with a save again.
+                        mSavedIds = null;
                         PageNavigator.getInstance().openRecommendUsers(mContext, recmdUserList);
 
                     } else {
@@ -244,9 +306,10 @@
 
             @Override
             public void onError(int errorCode) {
-                hideProgressDialog();
                 AppLog.error(TAG, "----->onError: "+ errorCode);
-                ErrorMessages.showError(mContext, errorCode);
+                if(!finishSubmission()) {
+                    ErrorMessages.showError(mContext, errorCode);
+                }
             }
         });
     }
